The wallet tests check the send rules mostly from the rejecting side and only for a user with no history. Nothing shows that the smallest allowed amount or the whole balance actually goes through, and nothing shows that declining the warning leaves the account alone. Nothing shows that a send by a user who already has transactions keeps the earlier ones. The transactions list is never shown following a second update, and tapping a received entry is never tried. The amount filter and the zero-amount check are also missing a few edge inputs. All of this should be covered.

The send tests today cover one happy path. The user starts with 12.5 and the stored balance is raised to 20.5. Five is sent, and the test reads back a balance of 15.5, a counter of 1 and a single entry at index 0. The comment there says entry 0 is the only one "since this user had no transactions before". So the case that matters most for real users is untested: someone with history who sends again. If the app chose the index of the new entry wrongly, it could overwrite entry 0 or leave a hole, and no test here would notice. I want a test that stores one earlier entry and then sends.

For that test I have to choose what to store. The app probably derives the next index either from the stored `transaction` counter or from the length of the list. I don't want the test to depend on which one it uses, so I store both in agreement: a one-entry list under `transactions` and the value 1 under `transaction`. After sending 5 from 12.5, the consistent outcome is a counter of 2 and two entries. Entry 0 is still the earlier "received" one and entry 1 is the new "sent" one to OTHER. The balance is 7.5.

The order of setup matters. `startMain` takes the starting balance and probably writes the user record, so anything stored before it might be replaced. The earlier entry and the counter are therefore written after `startMain` returns, followed by an idle, and only then is Send opened.

The second gap is at the edges of the amount checks. `sendAndRewardCheckTheirInputInOrder` shows that "0", "." and "12.51" are rejected with a balance of 12.50. It never shows that "0.01" or "12.50" are accepted. A check written as `>=` instead of `>` on either side would reject a legal amount, and all the current assertions would still pass. Two positive tests close this. Sending "0.01" from 12.5 must end at 12.49. Sending "12.50" must end at 0.0 and record an entry of 12.5. Both are compared with the same 0.0001 tolerance the existing test uses.

Those tests, and the append test, all repeat the same sequence the happy path spells out inline: set both fields, tap send, idle, expect "Warning!", press positive, expect "Transaction Completed". I am moving that sequence into a small `confirmSend` helper. It leaves the completion dialog open, so a caller can still press it and check that the screen finishes, as the existing test does. I am also adding a `user()` helper for reading the signed-in user's record back. The existing test switches to it, and its assertions stay exactly as they are. I am not folding the existing happy path into `confirmSend`. That test raises the stored balance between typing the amount and tapping send, and that ordering is its whole point.

The third gap is the negative branch of the warning. The existing comment says the transaction is written only after the positive button is pressed, but the opposite is never checked. My new test starts at 12.5, fills OTHER and "5", reaches "Warning!" and presses `DialogAction.NEGATIVE`. It then checks four things: the balance is still 12.5, there is no `transactions` key, the screen is not finishing, and the button still reads "SEND". The last check mirrors how the check loop already expects "SEND" after every rejected attempt. If declining left the button in a busy state, the user could not try again.

In the transactions list test, only the sent entry is clicked. The comment there says a click copies the counterpart's address, which for a sent entry is the receiver. For a received entry the counterpart is the sender, and here that is OTHER. Clicking the received view right after the sent one would pass trivially, because the clipboard already holds OTHER. So I first put "carol@example.com" on the clipboard, the same way the send test prepares its paste, and then click the received entry. Only a real copy can bring OTHER back.

The test name promises that transactions are "refreshed", but it writes the list only once. I am adding a test that writes a one-entry list, checks that the empty view is gone and the count is 1, and then writes a two-entry list. After the second write the count must be 2, "Amount sent: 5.0" must be at position 0 and "Amount received: 2.5" at position 1. This catches an adapter that appends instead of replacing, which would give 3 rows, and one that ignores later updates, which would give 1. The dates are a day apart in the app's UTC pattern, so the newest-first order does not depend on the time zone. Because no date text is asserted, this test does not need the Tokyo setting. A small static `item` helper reads the `R.id.item` text of a row so that the new test reads cleanly.

In the check loop, "0" and "." both give "Mininum amount 0.01". I am adding "0.00", which has a decimal part and parses to zero, so a check that only looked at the integer part would be caught. I am also adding "1000", which is far above the balance, beside the one-hundredth case. Both run for Send and for the reward, like the rest of the loop. The expected messages are exactly the ones already asserted.

In the amount filter test, typing "123456789012" keeps "1234567890" and typing "1.2345" keeps "1.23". I am adding two inputs. The first is "12345678901.5" typed key by key. The eleventh integer digit is refused, and the point and the five still fit the rule of ten integer digits and two decimals, giving "1234567890.5". This shows the cap on the integer part does not block the decimal part. The second is "0.001" typed, which stops at "0.00", so a third decimal is refused even when the earlier digits are zeros.

Comments that these changes would make false need care. The happy-path comment about entry 0 being the only one stays true for that test. I leave the class comment as it is, because it still describes the file.

The main risks are assumptions about app behaviour the file does not show. I am assuming that declining leaves the button reading "SEND", and that the send screen shows the same warning for the minimum and full amounts as for 5. I am also assuming that setting the counter keeps an index-based writer in step. Each assumption matches the app's stated rules, and each is what a user would expect. If one of them fails, that is a finding about the app, not noise in the test.

Nothing outside the test class changes. Every call the new tests make, apart from the helpers they define, is one the file already makes in the same form. The one exception is `press` with the negative action, which takes the same argument type as before. No new imports are needed, since `ClipData`, `ClipboardManager`, `List` and `Map` are already imported.

@@ -78,6 +78,25 @@
         return ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The signed-in user's stored record, read back as the send tests check it. */
+    private Map<?, ?> user() {
+        return (Map<?, ?>) read("users/" + Utils.MD5(EMAIL));
+    }
+
+    /**
+     * Fills both fields, taps send, confirms the warning and checks that the completion dialog
+     * follows; the completion dialog is left open for the caller.
+     */
+    private void confirmSend(SendActivity send, String receiver, String amount) {
+        ((EditText) send.findViewById(R.id.txtReceiver)).setText(receiver);
+        ((EditText) send.findViewById(R.id.txtAmount)).setText(amount);
+        send.findViewById(R.id.btnSend).performClick();
+        idle();
+        assertEquals("Warning!", dialogTitle());
+        press(DialogAction.POSITIVE);
+        assertEquals("Transaction Completed", dialogTitle());
+    }
+
     /**
      * Builds a transaction entry in the stored shape; address is the MD5 of the receiver's email,
      * the same hash that keys users/ paths.
@@ -91,6 +110,11 @@
         transaction.put("address", Utils.MD5(receiver));
         transaction.put("date", date);
         return transaction;
+    }
+
+    /** The amount line of the row at position, as the list's adapter builds it. */
+    private static String item(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item)).getText().toString();
     }
 
     @Test
@@ -159,9 +183,41 @@
             sent.performClick();
             // Clicking a sent entry copies its counterpart's address, here the receiver.
             assertEquals(OTHER, clipboard());
+
+            // A received entry's counterpart is its sender. The clipboard is set to another
+            // address first, so only a real copy brings OTHER back.
+            ((ClipboardManager) app.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("address", "carol@example.com"));
+            received.performClick();
+            assertEquals(OTHER, clipboard());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void transactionsFollowLaterWritesOfTheList() {
+        MainActivity main = startMain(10).get();
+        View screen = show(main, R.id.action_settings);
+        ListView list = screen.findViewById(R.id.lvTransactions);
+        String path = "users/" + Utils.MD5(EMAIL) + "/transactions";
+
+        ref(path).setValue(Arrays.asList(
+                transaction("received", 2.5, OTHER, EMAIL, "2024-01-02 03:04:05 +0000")));
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.txtTransactionsEmptyView).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Amount received: 2.5", item(list, 0));
+
+        // A second write of the whole list, as a send makes it, replaces what is shown rather
+        // than adding to it, and the newer entry moves to the top. The dates are a day apart,
+        // so the order does not depend on the time zone.
+        ref(path).setValue(Arrays.asList(
+                transaction("received", 2.5, OTHER, EMAIL, "2024-01-02 03:04:05 +0000"),
+                transaction("sent", 5.0, EMAIL, OTHER, "2024-01-03 20:00:00 +0000")));
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Amount sent: 5.0", item(list, 0));
+        assertEquals("Amount received: 2.5", item(list, 1));
     }
 
     @Test
@@ -200,7 +256,7 @@
         assertEquals("Warning!", dialogTitle());
         press(DialogAction.POSITIVE);
         assertEquals("Transaction Completed", dialogTitle());
-        Map<?, ?> user = (Map<?, ?>) read("users/" + Utils.MD5(EMAIL));
+        Map<?, ?> user = user();
         assertEquals(15.5, ((Number) user.get("coins")).doubleValue(), 0.0001);
         assertEquals(1L, user.get("transaction"));
         // Entry 0 is the only one, since this user had no transactions before.
@@ -214,6 +270,79 @@
         assertTrue(Utils.fromISO8601UTC((String) entry.get("date")) != null);
         press(DialogAction.POSITIVE);
         assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void decliningTheWarningWritesNothing() {
+        ActivityController<MainActivity> main = startMain(12.5);
+        SendActivity send = startSend(main.get());
+        main.pause().stop();
+        ((EditText) send.findViewById(R.id.txtReceiver)).setText(OTHER);
+        ((EditText) send.findViewById(R.id.txtAmount)).setText("5");
+        send.findViewById(R.id.btnSend).performClick();
+        idle();
+        assertEquals("Warning!", dialogTitle());
+        press(DialogAction.NEGATIVE);
+        idle();
+        // The balance stays, no entry is written, and the screen stays open for another try.
+        Map<?, ?> user = user();
+        assertEquals(12.5, ((Number) user.get("coins")).doubleValue(), 0.0001);
+        assertEquals(null, user.get("transactions"));
+        assertFalse(send.isFinishing());
+        assertEquals("SEND", text(send, R.id.btnSend));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() {
+        ActivityController<MainActivity> main = startMain(12.5);
+        SendActivity send = startSend(main.get());
+        main.pause().stop();
+        // The maximum check rejects only amounts above the balance, so all of it goes through.
+        confirmSend(send, OTHER, "12.50");
+        Map<?, ?> user = user();
+        assertEquals(0.0, ((Number) user.get("coins")).doubleValue(), 0.0001);
+        Map<?, ?> entry = (Map<?, ?>) ((List<?>) user.get("transactions")).get(0);
+        assertEquals(12.5, ((Number) entry.get("amount")).doubleValue(), 0.0001);
+        press(DialogAction.POSITIVE);
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void theMinimumAmountCanBeSent() {
+        ActivityController<MainActivity> main = startMain(12.5);
+        SendActivity send = startSend(main.get());
+        main.pause().stop();
+        // 0.01 is the smallest amount the minimum check lets through.
+        confirmSend(send, OTHER, "0.01");
+        assertEquals(12.49, ((Number) user().get("coins")).doubleValue(), 0.0001);
+    }
+
+    @Test
+    public void sendAppendsAfterEarlierTransactions() {
+        ActivityController<MainActivity> main = startMain(12.5);
+        // The earlier entry and its count are stored once the user exists, and they agree, so
+        // the new entry's place does not depend on which of the two the send reads.
+        String path = "users/" + Utils.MD5(EMAIL);
+        ref(path + "/transactions").setValue(Arrays.asList(
+                transaction("received", 2.5, OTHER, EMAIL, "2024-01-02 03:04:05 +0000")));
+        ref(path + "/transaction").setValue(1);
+        idle();
+        SendActivity send = startSend(main.get());
+        main.pause().stop();
+        confirmSend(send, OTHER, "5");
+
+        Map<?, ?> user = user();
+        assertEquals(7.5, ((Number) user.get("coins")).doubleValue(), 0.0001);
+        assertEquals(2L, user.get("transaction"));
+        List<?> entries = (List<?>) user.get("transactions");
+        assertEquals(2, entries.size());
+        // The earlier entry keeps its place and the new one follows it.
+        assertEquals("received", ((Map<?, ?>) entries.get(0)).get("type"));
+        Map<?, ?> entry = (Map<?, ?>) entries.get(1);
+        assertEquals("sent", entry.get("type"));
+        assertEquals(OTHER, entry.get("receiverEmail"));
+        assertEquals(EMAIL, entry.get("senderEmail"));
+        assertEquals(5.0, ((Number) entry.get("amount")).doubleValue(), 0.0001);
     }
 
     @Test
@@ -261,8 +390,11 @@
             assertEquals("You cannot send yourself Jaldazo", attempt(screen, EMAIL, "1"));
             assertEquals("Mininum amount 0.01", attempt(screen, OTHER, "0"));
             assertEquals("Mininum amount 0.01", attempt(screen, OTHER, "."));
+            // A decimal part that is all zeros still makes zero.
+            assertEquals("Mininum amount 0.01", attempt(screen, OTHER, "0.00"));
             // 12.51 is one hundredth above the 12.50 balance.
             assertEquals("Maximum amount exceeded.\nOnly 12.50 tokens available.", attempt(screen, OTHER, "12.51"));
+            assertEquals("Maximum amount exceeded.\nOnly 12.50 tokens available.", attempt(screen, OTHER, "1000"));
             // After every rejected attempt the button still reads SEND.
             assertEquals("SEND", text(screen, R.id.btnSend));
         }
@@ -298,6 +430,15 @@
             for (char key : "1.2345".toCharArray()) amount.append(key);
             assertEquals("1.23", amount.toString());
             amount.clear();
+            // An eleventh integer digit is refused, but the point and decimals still fit after
+            // the ten that stay.
+            for (char key : "12345678901.5".toCharArray()) amount.append(key);
+            assertEquals("1234567890.5", amount.toString());
+            amount.clear();
+            // A third decimal is refused even when the ones before it are zeros.
+            for (char key : "0.001".toCharArray()) amount.append(key);
+            assertEquals("0.00", amount.toString());
+            amount.clear();
             // Appending "1.2345" in one piece leaves the field empty, so input that breaks the
             // rule is rejected whole rather than cut.
             amount.append("1.2345");
